The add-app screen lets users tick apps in a list, but nothing outside the list can find out what is ticked or when it changes. The screen cannot show a live "N selected" count or enable its confirm button only when something is chosen, and it has no quick way to tick or clear every app at once. The list should report the number of selected apps whenever the selection changes and offer select-all and clear-all. Entries that share a package are already toggled together, so they should count as one selected app.

Today the adapter owns the selection state outright. The only thing that changes it is the checkbox click listener. It reads the row position from the checkbox tag, flips `isSelected` on every entry whose package name matches the clicked one, and calls `notifyDataSetChanged()`. After that nothing happens. The flag lives on the `AppInfo` objects in `apps`, and no callback, query or event tells the owning screen that the user has just changed something.

The activity holds the adapter in a public field and also keeps it as a `Sortable`. So it already treats the adapter as something it talks to, but the only channel it has is sorting. To show a selection count, it would have to poll the list at some arbitrary moment and repeat the package-grouping logic itself. That duplicates rules that belong to the adapter. A count of selected apps, a select-all action and a change notification all follow from the adapter's stated job of tracking which apps the user has ticked, so they belong here.

For the notification I want a small nested listener interface that receives a single number, plus a setter for it. I considered making the adapter observable through `registerAdapterDataObserver`, since `notifyDataSetChanged()` is already called on every change. But that observer also fires for unrelated rebinds, and it carries no payload. The listener would then recount anyway and could not tell a sort-driven refresh from a real selection change. A dedicated callback fired only where selection actually changes is more precise. I keep the listener field private and nullable, so a screen that never sets it behaves exactly as now.

The count needs care because of how clicks work. The click loop treats all entries with the same package name as one choice. If two entries share "com.a" and both are unselected, one click selects both. Counting selected entries would then report 2 for what the user sees as one ticked app. So `getSelectedCount()` collects the package names of selected entries into a `HashSet` and returns its size. That needs `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Take entries "com.a", "com.a", "com.b", all unselected. Clicking the first row today flips both "com.a" entries and rebinds, and nobody hears about it. With the change, the listener receives 1. A further click on "com.b" delivers 2.

Select-all and clear-all become one method, `setAllSelected(boolean)`. It sets every entry to the given state instead of flipping, calls `notifyDataSetChanged()` for the same reason the click path does (many rows change at once), and then notifies the listener. Setting rather than toggling matters. Toggling every entry would invert a mixed selection instead of filling it. On the three entries above with only "com.b" ticked, `setAllSelected(true)` leaves all three selected and reports 2. `setAllSelected(false)` reports 0.

Both paths share a private `dispatchSelectionChanged()` that recomputes the count and passes it on only if a listener is set. `ItemCheckClickListener` is a non-static inner class that already reaches into `adapter.apps` and `adapter.getItem`, so it can call this private helper directly right after its `notifyDataSetChanged()`. The call sits inside the same guards as the toggle. A stale tag, a non-Integer tag or a null item still does nothing and fires no callback, which is right because the selection did not change.

For edge cases: the existing `getItem` treats a null `apps` as possible, so the new count returns 0 and `setAllSelected` returns early in that case rather than throwing. `getItemCount` would already fail on a null list, so this is consistent caution, not a behaviour change. An empty list gives a count of 0, and select-all then reports 0. Entries with a null package name would already break the click loop's `equals` on the clicked item. The set tolerates a single null key, so counting adds no new failure. I deliberately do not fire the listener from `onBindViewHolder`, `sortBy` or the constructor. Binding only reflects state, and firing there would spam the callback on every scroll.

Nothing that callers rely on moves. The constructor, `apps`, `sortKey`, `sortBy`, `getItem`, `asSortable` and the view holder stay as they are. The activity's `new AppListAdapter(apps)` and `adapter.asSortable()` behave as before, and the click still flips matching entries and rebinds exactly as now. The only difference a user of the class can observe is the new optional API. I also extend the file's header comment, because it describes the click path as ending with a rebind, and after this change it also reports to an optional listener.

A test should pin down several things. The callback fires once per effective click with the distinct-package count: 1 after clicking one of two "com.a" rows, not 2. A click whose tag is out of range fires nothing. `setAllSelected(true)` on a partly ticked list selects everything rather than inverting it and reports the distinct package count. `setAllSelected(false)` reports 0. `getSelectedCount()` works with no listener set. With no listener, clicks and select-all simply update state without errors.

Once the screen wires this up, it can keep a selected-count label and its confirm button in sync without knowing how duplicates are grouped. It does not need to call `notifyDataSetChanged()` itself when offering select-all, because the adapter now handles both the rebind and the report.

@@ -3,7 +3,7 @@
  * which apps the user has ticked. The secondary text depends on the stored sort key, which sortBy
  * only records, so a new key shows up only when rows are bound again. Each checkbox carries its
  * row position as a tag. On click, the listener flips the selection of every entry with the same
- * package name and then rebinds the whole list.
+ * package name, rebinds the whole list and reports the new selection count to an optional listener.
  */
 package app.booster.adapter;
 
@@ -22,7 +22,9 @@
 
 import com.smart.game.booster.phone.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists apps with checkboxes. As a Sortable, it receives the sort key that picks each row's
@@ -35,6 +37,11 @@
      * app size.
      */
     public String sortKey = "name"; // mặc định sắp xếp theo tên
+    /**
+     * Told the number of selected packages after each selection change made through this
+     * adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AppListAdapter(List<AppInfo> apps) {
         this.apps = apps;
@@ -68,6 +75,56 @@
 
     public Sortable asSortable() {
         return this;
+    }
+
+    /**
+     * Receives the number of selected packages whenever the selection changes through a checkbox
+     * click or a select-all / clear-all call.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts selected apps by package name, so entries sharing a package count once, matching the
+     * way a checkbox click flips them together.
+     */
+    public int getSelectedCount() {
+        if (apps == null) {
+            return 0;
+        }
+        Set<String> packages = new HashSet<>();
+        for (AppInfo app : apps) {
+            if (app.isSelected()) {
+                packages.add(app.getPackageName());
+            }
+        }
+        return packages.size();
+    }
+
+    /**
+     * Selects or clears every entry at once (set, not flipped), rebinds the list and reports the
+     * new count.
+     */
+    public void setAllSelected(boolean selected) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            app.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -132,6 +189,7 @@
                         // A full rebind is used because the toggle may have changed rows other
                         // than the clicked one.
                         adapter.notifyDataSetChanged();
+                        adapter.dispatchSelectionChanged();
                     }
                 }
             }
